Right now the second player can tap the same emoji row that the first player already picked. That tap is accepted: the same position is saved for both players, and further picks get locked. The game then starts with both players holding one emoji. A repeat tap on the first player's row should be refused with a short message, and it should not use up the second player's pick.

In `onClick`, the code first reads the lock through `Preference_Manager.gettxt()`. It then raises the shared counter by one and stores it. If the counter has reached 2, it writes the lock value 2. Only after that does it decide which slot to fill. When `image` is not 2, `isFristTime` picks the branch. The first accepted tap stores `position + 1` through `putPositionFor_TwoPlayer`. Any later tap stores `position + 1` through `putPositionFor_Second` and calls `putStarttwoplayer(2)`. Nothing compares the second tap with the first. So tapping the same row twice fills both slots with the same value and reaches the lock.

Take an example. Player one taps position 3, so the counter goes from 0 to 1 and the first slot holds 4. Today, tapping position 3 again reads `image` as unlocked, raises the counter to 2 and writes the lock. It stores 4 in the second slot and marks the two-player start. With the new lines, that tap shows a toast and returns before the counter is touched. The counter stays at 1, the lock stays unset and the second slot is untouched. A later tap on position 5 then raises the counter to 2, writes the lock and stores 6 in the second slot, as it does today.

The adapter needs to remember which row the first pick took. `isFristTime` already lives on the adapter and tracks the same progress, so I keep a private `firstPickPosition` next to it. It starts at -1 and is set in the branch where `isFristTime` turns false. I considered reading the saved first position back from `Preference_Manager`. But only the setter is called here, and the adapter's own flag is what decides slots. Keeping the row beside that flag keeps the two consistent. The field is private, so the activity that builds the adapter with `new Two_Player_Adapter(this, Name_list, images)` is not affected.

The check has to run before the counter is raised. Otherwise a refused tap would still push the counter to 2 and lock the board. It also requires `image != 2`, so once the lock is set the existing "only two object" toast still wins. The new toast uses the same gravity and offset as that one so the two messages look alike. Rows are freshly inflated in `getView`, but the listener closes over `position`, so the comparison works on the list position and not on a view. I also extend the comment above the counter logic, because its tap-by-tap account would otherwise leave out refused repeat taps.

A test should tap a row, tap it again, and confirm three things: the counter stays 1, the lock is not written, and the second slot is not stored. Tapping a different row next should store its 1-based position in the second slot and lock. A third tap anywhere, including on the first row, should still show the lock toast.

@@ -33,6 +33,12 @@
      * this class sets it back.
      */
     public boolean isFristTime = true;
+
+    /**
+     * Row position taken by the first accepted pick, or -1 while no pick has been made. Used to
+     * keep the second player from choosing the same row as the first.
+     */
+    private int firstPickPosition = -1;
 
     private LayoutInflater inflater = null;
 
@@ -73,8 +79,15 @@
                 // The lock is read before this tap updates the counter. Starting from counter 0
                 // and an unlocked value, tap one makes the counter 1 and fills the first slot. Tap
                 // two makes it 2 and writes the lock, yet still fills the second slot. Tap three
-                // sees 2 and only shows the toast.
+                // sees 2 and only shows the toast. A repeat tap on the row already taken by the
+                // first pick is turned away before the counter moves, so it uses up no pick.
                 int image = Preference_Manager.gettxt();
+                if (image != 2 && !isFristTime && position == firstPickPosition) {
+                    Toast t = Toast.makeText(context, "This emoji is already taken by player one, please pick another one", Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
+                    t.show();
+                    return;
+                }
                 // The counter keeps rising past 2 on later taps, so the equality check below is
                 // true for just one tap.
                 int sel = Preference_Manager.getSelectFor_TwoPlayer()+1;
@@ -101,6 +114,7 @@
                         Preference_Manager.putPositionFor_TwoPlayer(position + 1);
                         System.out.println("postionn=====>" + (position + 1));
                         isFristTime = false;
+                        firstPickPosition = position;
                         SoundEffectClick.Button_click();
 
                     } else {
